The hint page can only show the five fixed item lists built into it. A caller that needs a slightly different list for one vehicle cannot supply its own rows. Callers should be able to pass their own rows, and existing callers should see no change.

Today addNoteItems always takes `contents.get(hintIndex)` and splits it on newlines with `s.split("\\n")`. Each piece becomes one inflated `item_test_report_detail` row. The first row has its `imgcontent` image hidden, so it works as the lead line. The rows therefore come only from the strings hard-coded in initLists. The only way to show other wording is to add a sixth category, which would also need a new title and a new index value.

I want an optional intent extra, "test_hint_items", holding a string array. When it is present and not empty, its elements are used as the rows. When it is missing, the existing newline split of the built-in content is used. An array fits better than a single newline-joined string because callers build their lists item by item, and an array avoids escaping problems. I read the extra directly in addNoteItems through getIntent(). It is only needed there, so this avoids a new field and a second lookup in onCreate. The title still comes from `titles.get(hintIndex)`, and the image area still follows hintIndex. A caller that passes custom rows also picks the category that frames them.

There are some edge cases. A null array and a zero-length array both fall back to the built-in text, so an empty extra cannot leave the page blank. The first element is still treated as the lead line with its image hidden. The row loop does not change: it still iterates over `split`, which now holds either the custom rows or the split content. The only intent construction I know of passes `test_hint` and no rows, so it keeps today's behaviour. The class header comment describes rows as coming only from the split content string, so it needs updating. A test should check that the row count equals the array length when the extra is set, and equals the line count when it is not.

For example, with no extra and hint 0, the legality content still gives four rows: the lead line plus the three checked items. With the extra set to {"我们确认该车通过以下检测项：", "A", "B"} and hint 0, there are three rows. The first row shows no image, and the title stays 合法性.

@@ -2,7 +2,9 @@
  * Shows an explanation page for one of five vehicle-inspection categories, chosen by the
  * "test_hint" intent extra, which defaults to 0. titles and contents are parallel lists indexed by
  * that value. The matching content string is split on newlines into item rows, with the first line
- * shown without its image as a lead-in. Category 1 also shows an extra image area. Tapping the
+ * shown without its image as a lead-in. A caller may instead pass its own rows as a string array in
+ * the "test_hint_items" extra; a missing or empty array falls back to the built-in content. The
+ * title and image area still follow "test_hint". Category 1 also shows an extra image area. Tapping the
  * root layout or the close image finishes the activity.
  */
 package com.selvovel.u2market.vehicledetail;
@@ -84,10 +86,14 @@
     }
 
     private void addNoteItems() {
-        String s = contents.get(hintIndex);
-        // The regex matches a newline character. For example, the legality text yields four rows:
-        // the lead line and three checked items.
-        String[] split = s.split("\\n");
+        // Rows supplied by the caller take precedence; the first one is still shown as the lead line.
+        String[] split = getIntent().getStringArrayExtra("test_hint_items");
+        if (split == null || split.length == 0) {
+            String s = contents.get(hintIndex);
+            // The regex matches a newline character. For example, the legality text yields four rows:
+            // the lead line and three checked items.
+            split = s.split("\\n");
+        }
         for (int i = 0; i < split.length; i++) {
             String item = split[i];
             View inflate = View.inflate(this, R.layout.item_test_report_detail, null);
